When a message with several files fails to send, retrying it starts from nothing. Files that already reached the server are uploaded again, which wastes time and data on the poor connections where sends fail. A retry should go on with the files still missing, unless the server itself refused the message with a 4xx answer; then everything goes up afresh. Dropping a message while its files are uploading should also keep it from being posted, which does not happen today. Any run that ends without posting should leave the message failed and immediately ready for another try.

The cost sits in one expression in `send`. It builds the request body with `message.attachments.map { uploaded(it) }`, so the server copies exist only inside that call. If any upload throws, or if `api.send` throws after every upload has succeeded, the `catch` block records `STATUS_FAILED` and the copies are gone. `pending` holds nothing but the `AssignmentItemUI`, whose attachments still point at the files on the device.

Take a message with three device files, a, b and c, where the upload of c gives null data. The first run uploads a and b and fails on c. A retry then starts at a again, so a successful second run brings the total to six upload attempts. If the kept copies survive the failure, the second run only has to upload c, and the total is four. When all three uploads succeed and the post fails for lack of network, the totals are six today and three with kept copies.

The progress therefore has to live as long as the pending message does. I replace the map's value type with a small private class, `Outgoing`, which holds the written message, its current status, whether a run is going on, and the list of server copies. Because the files are uploaded one after another in the order of the message, the copies always match the first files of the attachment list. Resuming is then just `attachments.drop(copies.size)`, and no key per file is needed.

The obvious shortcut is to overwrite each attachment in the pending message with its server copy, since `uploaded` returns a file unchanged when its url does not start with `file:`. I decide against it because `pendingOf` hands that same message to the screen, so the bubble would change its urls halfway through a send. Keeping the copies beside the message leaves what the screen receives as it is: `pendingOf` returns the written message with the current status filled in.

Kept copies bring one new risk. The server may not hold an upload forever when no message refers to it, and a retry can come much later. If it refuses the post because a file is gone, resending the same references would fail every time. So when `api.send` throws an `HttpException` with a code from 400 to 499, the new `post` clears the copies before rethrowing, and the next run uploads everything as it does today. A 503 or a lost connection says nothing about the files, so the copies stay.

That rule is deliberately coarse. A 429 also clears the copies, although the files are probably fine. The price is a full upload, which is exactly what every retry costs now, and I prefer that to guessing which codes the service uses for a missing file. Only the post is wrapped this way, so an HTTP error thrown while a file is being uploaded does not discard the files before it.

`drop` has a related gap. It removes the entry from `pending`, but a run that has already taken its message carries on with its own reference and posts it anyway. The message then turns up on the server although it was dropped. As uploads can take a while, that window is not small. The new `uploadRest` checks before each file, and once more after the last one, whether the entry is still in the map, and stops if it is not.

A run stopped like that returns true, the same answer `send` already gives for a message dropped before the run starts. The worker turns true into success and false into failure, so a deliberate drop should not look like a failed job. The file being uploaded at that moment is still finished, and a post that has already begun cannot be called back. In that last case the thread id is still emitted after the post succeeds, so the screen can reload and show the server's copy.

Separate status and claim cause a third problem. The `catch` block calls `update`, which marks the message failed and announces the change, and only afterwards does `finally` remove the id from `inFlight`. A retry that falls between the two sets the status back to 1, and if its `send` starts before the claim is released, `inFlight.add` returns false. That `send` returns true without posting. The message then stays at status 1 with no run behind it, and the thread screen only offers a retry for `STATUS_FAILED`.

With both fields in one entry, `update` can set the failed status and release the claim in the same locked block. I call it from `finally` with no condition, because a posted or dropped message is no longer in `pending` and the call then finds nothing and announces nothing. Only a message that the run left behind is marked. This also covers a `Throwable` that is not an `Exception`: today it leaves the status at 1, whereas now the message becomes failed while the error still propagates.

Cancellation keeps its present outcome. If the coroutine is cancelled during an upload, the resulting exception is an `Exception`, so `send` returns false and the message ends as failed. The difference is that files finished before that point are kept, so a stopped worker no longer throws away its progress. `update` does not suspend, so it is safe to run in `finally` of a cancelled coroutine.

The locking needs a clear rule. `status` and `running` are read and changed only under the `pending` lock, like the map itself. `copies` is touched only by the run that holds the claim, and claiming and releasing both go through that lock, so a later run sees what the earlier one stored. No suspending call happens inside a `synchronized` block. The message in the entry never changes, so `send` can read its attachments and body without locking.

The public functions keep their signatures and return types. `write` still returns the local id, and `retry` still returns false for an id that is not pending, which the view model relies on before it queues the worker. The comments about `inFlight` become false and have to change with the code, including the one at the top of the file. The documentation of `drop` should state what it can and cannot stop.

Tests should use a fake `AttachmentsRepository` that counts uploads per file name. They should pin that a retry after a failure on the third file uploads only the third, that the posted attachments keep the message's order, and that a 503 keeps the copies while a 404 makes all files go up again. One test should drop a message during its first upload and check that nothing is posted and `send` returns true. Another should call `retry` and then `send` from a collector as soon as the failure is announced, and check that the second run really posts.

@@ -2,9 +2,10 @@
  * Talks to the messaging service for a thread and keeps messages written on the device until they
  * are posted. Reads go through MessagesApi and come back either as raw pages or wrapped by call
  * into ApiResult; findThread, createThread and fetch wrap them in flows that emit Loading first.
- * Written messages live in pending, and every access locks on that map, which also covers
- * inFlight. write adds a message, send posts and removes it, retry and update change its status,
- * and drop forgets it. Each such change emits the thread id on changes so screens reload.
+ * Written messages live in pending, each with the progress of its sends, and every access locks on
+ * that map. write adds a message, send posts and removes it, retry and update change its status,
+ * and drop forgets it. Each such change emits the thread id on changes so screens reload. A send
+ * that fails keeps the server copies of the files it uploaded, so the next one goes on from there.
  */
 package com.branelor.rooms.message_thread.provider
 
@@ -70,13 +71,11 @@
     private val api = retrofit.create(MessagesApi::class.java)
     private val files = retrofit.create(FilesApi::class.java)
 
-    /** Messages written here and not on the server yet, by their local id, in the order written. */
-    private val pending = LinkedHashMap<String, AssignmentItemUI>()
-    /**
-     * Ids whose send is running now. It is read and changed only while holding the pending lock,
-     * so two runs for one id never post it twice.
-     */
-    private val inFlight = HashSet<String>()
+    /**
+     * Messages written here and not on the server yet, by their local id, in the order written.
+     * Each entry also knows whether its send is running and which of its files are uploaded.
+     */
+    private val pending = LinkedHashMap<String, Outgoing>()
 
     /**
      * There is no replay, so an id emitted while nobody collects is lost; the spare buffer lets
@@ -148,14 +147,13 @@
         // The local- prefix plus a random UUID keeps each id unique; the worker later passes this
         // id to send, and the screen passes it to retry or drop.
         val id = "local-" + UUID.randomUUID()
-        // The map itself is the lock, shared with send, update, drop and pendingOf, which may run
-        // on other threads.
-        synchronized(pending) {
-            pending[id] = AssignmentItemUI(
-                id = id, date = sentAt, body = text, sender = sender, attachments = attachments,
-                status = STATUS_SENDING, threadId = threadId,
-            )
-        }
+        val message = AssignmentItemUI(
+            id = id, date = sentAt, body = text, sender = sender, attachments = attachments,
+            status = STATUS_SENDING, threadId = threadId,
+        )
+        // The map itself is the lock, shared with everything that reads or changes an entry, which
+        // may run on other threads.
+        synchronized(pending) { pending[id] = Outgoing(message) }
         // An emit happens on every change to pending, so the current thread's paged list reloads
         // and shows the new bubble.
         _changes.tryEmit(threadId)
@@ -164,53 +162,63 @@
 
     /** The messages of [threadId] not on the server yet. */
     fun pendingOf(threadId: String): List<AssignmentItemUI> =
-        synchronized(pending) { pending.values.filter { it.threadId == threadId } }
-
-    /** Marks a failed message as sending again; the worker is queued with its id. */
+        synchronized(pending) {
+            // The written message never changes, so the status of the entry is filled in here.
+            pending.values.filter { it.message.threadId == threadId }.map { it.message.copy(status = it.status) }
+        }
+
+    /**
+     * Marks a failed message as sending again; the worker is queued with its id. Files that an
+     * earlier send uploaded are not uploaded again, unless the server refused that send's post.
+     */
     fun retry(messageId: String): Boolean = update(messageId, STATUS_SENDING)
 
-    /** Forgets a message that failed to send. */
+    /**
+     * Forgets a message that failed to send. One whose files are still being uploaded is not
+     * posted any more; a post that has already begun can't be stopped.
+     */
     fun drop(messageId: String) {
         // The result is null when the id is not pending (already sent or dropped), and then no
-        // change is announced.
-        val message = synchronized(pending) { pending.remove(messageId) } ?: return
-        _changes.tryEmit(message.threadId)
-    }
-
-    /**
-     * Posts the message kept under [messageId]. True once the server has it (or when it is no
-     * longer waiting, e.g. posted by an earlier run); false marks it failed (status 2).
+        // change is announced. A running send notices by itself that its entry is gone.
+        val entry = synchronized(pending) { pending.remove(messageId) } ?: return
+        _changes.tryEmit(entry.message.threadId)
+    }
+
+    /**
+     * Posts the message kept under [messageId], after uploading those of its files that no earlier
+     * run has uploaded. True once the server has it (or when it is no longer waiting, e.g. posted
+     * by an earlier run or dropped during the uploads); false marks it failed (status 2).
      */
     suspend fun send(messageId: String): Boolean {
-        // The message is chosen under the lock. A missing one (sent by an earlier run or dropped),
-        // one not marked sending (failed and not retried), or one whose send is already running
-        // returns true without posting. inFlight.add claims the id in the same step.
-        val message = synchronized(pending) {
-            val found = pending[messageId]
-            if (found == null || found.status != STATUS_SENDING || !inFlight.add(messageId)) null else found
-        } ?: return true
+        // A missing message (sent by an earlier run or dropped), one not marked sending (failed and
+        // not retried), or one whose send is already running returns true without posting.
+        val entry = claim(messageId) ?: return true
         return try {
-            // The files are uploaded first, one after another; a failed upload throws and lands in
-            // the catch just like a failed post.
-            api.send(
-                message.threadId,
-                NewMessageBody(message.body, message.attachments.map { uploaded(it) }.map {
-                    AttachmentDto(id = it.id, name = it.name, fileName = it.fileName, mimeType = it.mime_type, url = it.url, thumbnailUrl = it.thumbnailUrl)
-                })
-            )
-            // The message is removed only after the server has accepted it, and the reload started
-            // by changes then shows the server's copy in its place.
-            synchronized(pending) { pending.remove(messageId) }
-            _changes.tryEmit(message.threadId)
+            // The files are uploaded first; a failed upload throws and lands in the catch just like
+            // a failed post. A message dropped meanwhile is left alone.
+            if (uploadRest(entry)) {
+                post(entry)
+                // The message is removed only after the server has accepted it, and the reload
+                // started by changes then shows the server's copy in its place.
+                synchronized(pending) { pending.remove(messageId) }
+                _changes.tryEmit(entry.message.threadId)
+            }
             true
         } catch (e: Exception) {
-            // The message stays in pending and shows as failed until it is retried or dropped.
-            update(messageId, STATUS_FAILED)
             false
         } finally {
-            // This runs on every path, so a later retry of the same id can claim it again.
-            synchronized(pending) { inFlight.remove(messageId) }
-        }
+            // A message that was posted or dropped is not in pending any more, and then this does
+            // nothing. One that is left shows as failed until it is retried or dropped.
+            update(messageId, STATUS_FAILED)
+        }
+    }
+
+    /** The message under [messageId], taken for one run of send; null when there is nothing to do. */
+    private fun claim(messageId: String): Outgoing? = synchronized(pending) {
+        // Checking and claiming happen under one lock, so two runs for one id never post it twice.
+        pending[messageId]
+            ?.takeIf { it.status == STATUS_SENDING && !it.running }
+            ?.also { it.running = true }
     }
 
     /** Writes the file at [url] into [target] (a document the user picked). */
@@ -232,7 +240,7 @@
         // copies; a file already on the server is sent as it is.
         if (!file.url.startsWith("file:")) return file
         // Each step takes the last value its flow emits. Null data there throws, and send turns
-        // that into a failed message.
+        // that into a failed message, which keeps the copies of the files before this one.
         val place = uploads.requestUpload(file.fileName).last().data ?: error("no upload for ${file.fileName}")
         uploads.upload(place.presigned_url, File(URI(file.url)), file.fileName).last().data ?: error("${file.fileName} not uploaded")
         // The returned attachment points at the server copy described by the upload's place.
@@ -242,14 +250,56 @@
         return if (file.thumbnailUrl.isEmpty()) sent else sent.copy(thumbnailUrl = sent.url)
     }
 
+    /**
+     * Uploads the files of [entry] that have no server copy yet, one after another. True when all
+     * of them have one; false when the message was dropped, and then it must not be posted.
+     */
+    private suspend fun uploadRest(entry: Outgoing): Boolean {
+        // The copies stand in the order of the attachments, so their number is also the position
+        // of the first file still missing.
+        for (file in entry.message.attachments.drop(entry.copies.size)) {
+            if (isDropped(entry)) return false
+            // Each copy is kept at once, so a failure of a later file does not lose it.
+            entry.copies.add(uploaded(file))
+        }
+        // The message may have been dropped during the last upload.
+        return !isDropped(entry)
+    }
+
+    private fun isDropped(entry: Outgoing): Boolean =
+        synchronized(pending) { pending[entry.message.id] !== entry }
+
+    /** Posts the message of [entry] with the server copies of its files. */
+    private suspend fun post(entry: Outgoing) {
+        val attachments = entry.copies.map {
+            AttachmentDto(
+                id = it.id, name = it.name, fileName = it.fileName, mimeType = it.mime_type,
+                url = it.url, thumbnailUrl = it.thumbnailUrl,
+            )
+        }
+        try {
+            api.send(entry.message.threadId, NewMessageBody(entry.message.body, attachments))
+        } catch (e: HttpException) {
+            // A 4xx answer may mean that the server no longer has one of the files, and posting the
+            // same copies again would then fail every time. The next run uploads all files anew.
+            // Other errors say nothing about the files, so the copies stay.
+            if (e.code() in 400..499) entry.copies.clear()
+            throw e
+        }
+    }
+
     private fun update(messageId: String, status: Int): Boolean {
-        val message = synchronized(pending) {
-            // The entry is replaced by a copy carrying the new status. The result is null when the
-            // id is not pending, which gives false and announces nothing; retry relies on that
-            // false.
-            pending[messageId]?.copy(status = status)?.also { pending[messageId] = it }
+        val entry = synchronized(pending) {
+            // The result is null when the id is not pending, which gives false and announces
+            // nothing; retry relies on that false.
+            pending[messageId]?.also {
+                it.status = status
+                // Only the end of a run marks a message failed. The claim is released in the same
+                // step, so a retry made as soon as the failure shows can claim the message again.
+                if (status == STATUS_FAILED) it.running = false
+            }
         } ?: return false
-        _changes.tryEmit(message.threadId)
+        _changes.tryEmit(entry.message.threadId)
         return true
     }
 
@@ -261,6 +311,24 @@
         ApiResult.Failure(e.message(), e.code())
     } catch (e: Exception) {
         ApiResult.Failure(e.message, 0)
+    }
+
+    /**
+     * A message on its way to the server, as it was written, with the progress of its sends.
+     * status and running are read and changed only while holding the pending lock.
+     */
+    private class Outgoing(val message: AssignmentItemUI) {
+        /** STATUS_SENDING or STATUS_FAILED; pendingOf puts it into the message it returns. */
+        var status = STATUS_SENDING
+
+        /** Whether a send of this message is running now. */
+        var running = false
+
+        /**
+         * The server copies of the first files of the message, in its order. Only the run that has
+         * claimed the message uses them, and they outlive a failed run.
+         */
+        val copies = ArrayList<Attachment2>()
     }
 
     /**
